Tapping a row on the day's schedule page plays just that one item. After it ends, playback stops, even when the day has several more finished programmes listed below it. A listener who wants to hear the whole day has to come back and tap each row.

Please add an option that lets a tap on a playable row queue all of that day's playable items in list order, starting from the tapped one. Keep today's single-item behaviour as the default. Upcoming items that can only be followed should keep playing on their own, as they do now.

Today the forecast row's click listener wraps the bound ScheduleItem in an AudioItem and puts it in a fresh one-element ArrayList. It then calls GlobalInfo.getInstance().playListAudio(mContext, items, 0). The comment above it says so: a one-item playlist starting at index 0. The adapter already holds the whole day in mForecastInfo. The player already accepts a list and a start index. So the only reason continuous playback is missing is that the row throws the rest of the list away.

I want to keep the current behaviour by default. CalendarFragment builds the adapter, sets the listeners, and feeds it calendar and forecast data. It never asks for any playback mode. If the adapter switched to whole-day playback on its own, that screen would change without anyone deciding it should. So I add a private boolean, off by default, plus a public setter and a getter for the page that hosts the adapter. Existing calls keep compiling and keep behaving exactly as before.

What counts as "playable" already exists in the row binding. The check is scheduleItem.getType() != 1. Type 1 is the upcoming, followable item: it shows the forecast label and the follow button instead of the play icon. Every other type shows the play icon. The day's playlist must use the same rule as the rows, or the queue would include items the page presents as not yet available. I move that comparison into a small private isPlayable method and use it both in initValue and in the new playlist builder. Then the icon and the queue cannot drift apart. The row's visibility logic stays the same: the same condition, just named.

For the tap I add a private adapter method, playScheduleItem, and the row listener calls it with the bound item. It starts with an empty list and start index 0. If whole-day playback is on, the tapped item is playable, and mForecastInfo and its data list exist, it walks the list by index with size() and get(i). That is how onBindViewHolder already reads it. It skips null entries and unplayable ones, and wraps each remaining item in an AudioItem. When it reaches the tapped item it records the current playlist size as the start index. If the tapped item was not found, the list is cleared and refilled with just the tapped item at index 0. Finally it calls playListAudio with the list and start index.

I find the tapped item by reference equality, not by id. onBindViewHolder passes mForecastInfo.getData().get(position - 1) straight into initValue, so the object captured by the listener is the list element itself. Identity is therefore exact and does not depend on ids being unique. An id comparison could match a different row if the server ever repeats an id within a day. It also ties the check to a field type I would rather not assume.

The fallback covers a few cases:
- A holder that is still on screen after setForecastInfo swapped the list and before the rebind lands. Its captured item is no longer in mForecastInfo, so it plays alone, exactly as today.
- mForecastInfo being null while an old listener fires, for example after CalendarFragment calls setForecastInfo(null).
- A tapped item that is upcoming. Under the current code tapping an upcoming row still builds a one-item list and plays it. I keep that rather than refusing playback or queuing the finished items after it. Changing what an upcoming row does is a separate decision from this option.

An example with the option on. A day's list holds four items whose types are 2, 1, 2 and 3, at data indices 0 to 3 and adapter positions 1 to 4. The user taps position 3, the second type-2 item. The present code plays [item2] from index 0. The new code skips item1 because its type is 1, builds [item0, item2, item3], and starts at index 1. The earlier finished item stays in the queue, so the player's previous control can reach it. The next item plays after the tapped one ends.

In the same list the user taps position 2, the type-1 item. isPlayable fails, so the walk never runs, nothing is found, and the list is just [item1] from index 0, as today. With the option off, every tap takes the fallback path and gives the one-item list at index 0. That is byte-for-byte the current call to playListAudio.

I considered passing the adapter position into the holder and using position - 1 as the start index. It falls apart as soon as unplayable items are skipped: the data index is no longer the playlist index. It also goes stale when the list changes under a bound holder. Computing the start while building the list avoids both problems. I also considered filtering nothing and queuing every item, upcoming ones included. But the rows themselves say upcoming items are not ready to play, and queuing them would make the player step into entries the page labels as forecasts.

Comments need care because several now say less than the truth. The class header says forecast rows let the user play an item, so it should mention the optional whole-day queue. The comment above the row listener says the row plays a one-item playlist starting at index 0, which is now only the default. I rewrite it to point at playScheduleItem and name both modes. The "type 1 is an upcoming item that can be followed" line stays true. I repeat it on isPlayable so the rule is documented where it is defined. The follow button, the permission checks, the picture row and the error view are untouched.

A test should pin down these cases:
- With the option off, a tap on any row passes a single AudioItem and index 0 to playListAudio.
- With the option on, the mixed-type list above gives three items and index 1 for a tap on data index 2.
- A tap on data index 0 gives index 0, and a tap on data index 3 gives index 2.
- A tap on the type-1 row still gives a single item.
- A holder bound to an item that is no longer in mForecastInfo falls back to a single item.
- With the option on, an all-playable list of one item behaves the same as with the option off.

@@ -3,8 +3,9 @@
  * one row per scheduled audio item, or one placeholder row when there are none, then a solar-term
  * picture as the last row. Two setters replace the header data and the forecast list, and each
  * triggers a full rebind. getItemCount and getItemViewType derive the layout from that data, and
- * onBindViewHolder dispatches on the holder class. Forecast rows let the user play an item or
- * follow it, which adds or removes a system calendar event and reports through
+ * onBindViewHolder dispatches on the holder class. Forecast rows let the user play an item (or,
+ * when whole-day playback is on, the day's playable items starting at that one) or follow it,
+ * which adds or removes a system calendar event and reports through
  * FollowChangeListener. The picture row opens ImageViewActivity, and a tap on its error view is
  * reported through ClickItemListener.
  */
@@ -56,6 +57,12 @@
     private ClickItemListener mClickListener;
 
     /**
+     * When true, tapping a playable forecast row queues every playable item of the day, starting
+     * at the tapped one, instead of a one-item playlist. Off by default.
+     */
+    private boolean mPlayWholeDay = false;
+
+    /**
      * These are the type codes returned by getItemViewType; onCreateViewHolder treats any value
      * other than the first three as the picture type.
      */
@@ -92,6 +99,18 @@
 
     public void setClickListener(ClickItemListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Chooses what a tap on a forecast row plays: only that item (the default), or the day's
+     * playable items in list order, starting at the tapped one.
+     */
+    public void setPlayWholeDay(boolean playWholeDay) {
+        mPlayWholeDay = playWholeDay;
+    }
+
+    public boolean isPlayWholeDay() {
+        return mPlayWholeDay;
     }
 
     @Override
@@ -154,6 +173,46 @@
         return 2 + mForecastInfo.getData().size();
     }
 
+    /**
+     * Plays the tapped schedule item. With whole-day playback on and a playable tapped item that
+     * is still in the current list, the playlist holds every playable item of the day in list
+     * order and starts at the tapped one; otherwise it holds only the tapped item at index 0.
+     */
+    private void playScheduleItem(ScheduleItem scheduleItem) {
+        ArrayList<AudioItem> items = new ArrayList<AudioItem>();
+        int startIndex = 0;
+        boolean found = false;
+        if (mPlayWholeDay && isPlayable(scheduleItem)
+                && mForecastInfo != null && mForecastInfo.getData() != null) {
+            for (int i = 0; i < mForecastInfo.getData().size(); i++) {
+                ScheduleItem item = mForecastInfo.getData().get(i);
+                if (item == null || !isPlayable(item)) {
+                    continue;
+                }
+                // The bound item is the list element itself, so identity finds the tapped row.
+                if (item == scheduleItem) {
+                    startIndex = items.size();
+                    found = true;
+                }
+                items.add(new AudioItem(item));
+            }
+        }
+        if (!found) {
+            items.clear();
+            items.add(new AudioItem(scheduleItem));
+            startIndex = 0;
+        }
+        GlobalInfo.getInstance().playListAudio(mContext, items, startIndex);
+    }
+
+    /**
+     * type 1 is an upcoming item that can be followed; every other type shows the play icon and
+     * may be queued.
+     */
+    private boolean isPlayable(ScheduleItem scheduleItem) {
+        return scheduleItem.getType() != 1;
+    }
+
     protected class CalenderInfoViewHolder extends RecyclerView.ViewHolder {
 
         private TextView dateView;
@@ -229,7 +288,7 @@
             columnNameView.setText(scheduleItem.getColumn_name());
             updateFollowBtn(scheduleItem.isFollowed());
             // type 1 is an upcoming item that can be followed
-            if (scheduleItem.getType() != 1) {
+            if (isPlayable(scheduleItem)) {
                 // Items that can't be followed show the play icon in place of the forecast label
                 // and the follow button.
                 playView.setVisibility(View.VISIBLE);
@@ -242,14 +301,12 @@
             }
 
             // Listeners are set again on every bind because holders are reused for other items.
-            // Tapping the row plays a one-item playlist starting at index 0.
+            // Tapping the row plays it through playScheduleItem: a one-item playlist by default,
+            // or the day's playable items from this one onward when whole-day playback is on.
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AudioItem item = new AudioItem(scheduleItem);
-                    ArrayList<AudioItem> items = new ArrayList<AudioItem>();
-                    items.add(item);
-                    GlobalInfo.getInstance().playListAudio(mContext, items, 0);
+                    playScheduleItem(scheduleItem);
                 }
             });
             followBtn.setOnClickListener(new View.OnClickListener() {
